Two steps in these message-screen tests reach their views through a parenthesised cast around findViewById. One of them spells out the refresh layout's full package name in the middle of a statement. Both lines are harder to read than the typed-local style used for the other views in these tests. They should read the same way, with the same behaviour and assertions.

The pull-down test starts the refresh with a single statement. It casts the result of messages.findViewById(R.id.smart_refresh_layout) to com.scwang.smartrefresh.layout.SmartRefreshLayout, writing out the full package path, and calls autoRefresh on the cast expression. The report step at the end of messageButtons does the same with ViewPager: it wraps index.findViewById(R.id.tab_content) in a cast inside the assertEquals argument and reads getCurrentItem from it. On the API levels these tests build against, findViewById is generic and infers its return type from the assignment target. Two lines above the refresh call, the list is already obtained as RecyclerView list = messages.findViewById(R.id.messagelist) with no cast. That makes the two cast expressions the odd ones out.

I want each view assigned to a typed local: a SmartRefreshLayout named refresh and a ViewPager named tabs. The refresh layout then needs an import next to the other com.* imports, which removes the package path from the test body. I considered keeping everything on one line with the generic form, for example messages.<SmartRefreshLayout>findViewById(...).autoRefresh(). Explicit type witnesses on a method call are rarer in Android test code than a typed local. They would also be the only instance in these tests. So I prefer the local. It also names what is being driven and what is being checked, and that helps when either step fails.

The behaviour does not change. With a generic findViewById, the compiler inserts the checkcast at the assignment instead of at the explicit cast. A view of the wrong type still fails with ClassCastException on the same line. A missing id still gives null, and that null still fails with NullPointerException on the next call, just as the cast expression would. No other part of the file needs to change. ViewPager is already imported, so only SmartRefreshLayout needs a new import line. No comment mentions the casts.

Take the two cases. In olderPagesComeOnPullDown, page 1 holds 21 items. autoRefresh is then called on the same layout instance as before, and the wait for 25 items and the checks that row 0 reads 旧通知20 and row 4 reads 旧通知16 are untouched. In messageButtons, after the report button finishes the message screen, the pager's current item is expected to be 1. The new local reads getCurrentItem from the same ViewPager, so the assertion still compares 1 against the same value.

Every existing check stays exactly as it is, and no check is loosened or dropped. The tests keep pinning the pull-down prepending the older page and the report button moving the index to its second tab. Only the way the two views are obtained becomes consistent with the rest of the file.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -140,7 +141,8 @@
         Activity messages = open("mc1", "系统消息");
         RecyclerView list = messages.findViewById(R.id.messagelist);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 21);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) messages.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh_layout);
+        refresh.autoRefresh();
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 25);
         // The list runs oldest first, so the four prepended rows are old20 down to old17, and row
         // 4 is old16, the oldest of page 1. Index 2 of a row's texts is the content title, as in
@@ -202,6 +204,7 @@
         // The report button finishes the message screen and moves the index's pager to item 1, its
         // second tab.
         assertTrue(reports.isFinishing());
-        assertEquals(1, ((ViewPager) index.findViewById(R.id.tab_content)).getCurrentItem());
+        ViewPager tabs = index.findViewById(R.id.tab_content);
+        assertEquals(1, tabs.getCurrentItem());
     }
 }
